The full-start test in SplashScreenActivityTest sets up the audio screen jobs before the loop over Menu000's entries. It closes each opened screen, the menu and the jobs only when every check passes. If any assertion in the loop fails, the error skips all that cleanup. The stub server and bound services stay up, and the screens are never destroyed, which can make the following tests fail for reasons unrelated to their own code. Cleanup must run whether the loop passes or fails, and the original failure must still be reported.

Right now the first test builds the Menu000 controller and creates an `Audio552358Test` as an `AudioScreenJobs`, then calls `jobs.setUp()`. Next it loops over the `menu000_screens` array. For each entry it clicks the row, builds and sets up the screen, calls `jobs.runStarted()`, checks the rows on the first screen, clicks Up, and calls `opened.close()`. After the loop it calls `menu.close()` and then `jobs.tearDown()`. All of these calls are plain statements in sequence, so they only run if every statement before them succeeds.

The weak spot is failure. JUnit reports a failing `assertEquals` by throwing an `AssertionError`, and that exception leaves the method from wherever it was thrown. Say the first audio screen's last two rows come out as "Song Song" instead of "Song Radio". The assertion inside `if (i == 0)` throws, so `opened.close()`, `menu.close()` and `jobs.tearDown()` never run. The header comment says the jobs object must be torn down after the loop because the opened screens need what it provides. A comment before the loop also says the jobs have the stub server serve stubs/media on its default port. A server left listening on a fixed port will probably stop the next setup that wants that port. One failing check here could therefore turn into unrelated failures elsewhere in the run. The same happens if `Class.forName` or a screen's `setup()` throws partway through the list.

What I want is plain Java cleanup that cannot be skipped. Everything after `jobs.setUp()` goes inside a `try`. Its `finally` closes the menu and then tears down the jobs, the same order the test uses now on success. That `finally` gets a nested try/finally so that `jobs.tearDown()` still runs if `menu.close()` throws. Inside the loop, everything between `setup()` of the opened screen and its close goes into its own `try`, and `opened.close()` moves into that `finally`. If a check fails on the first screen, that screen is destroyed before the menu and the jobs are released. That keeps the same order a passing run uses: screen, then menu, then jobs.

I considered two other ways. One is to move the jobs into a field with `@Before`/`@After` methods. Then the second test, which has nothing to do with audio, would also set up and tear down the stub server and services. The setup would also have to happen before the menu exists, which changes when the jobs start relative to the splash hand-off. The other is try-with-resources. That depends on whether these controllers and the jobs type implement `AutoCloseable`, which I would still have to check, and it would not express the required order as clearly as the explicit calls the file already uses. Nested `finally` blocks keep the existing `close()` and `tearDown()` calls word for word, just in places they are guaranteed to run.

On a passing run, nothing observable changes. The sequence stays: click, assert the started class, set up the screen, `runStarted()`, the first-screen checks and screenshot, Up, the Up assertion, `opened.close()`. After the loop it is still `menu.close()` followed by `jobs.tearDown()`. Only indentation and block structure change. The header comment and the loop comments need updating so they say the cleanup also happens when a check fails. The comment about closing the screen before the next entry is clicked stays true, because the `finally` runs before the loop moves on.

Take a run where the second entry's class name differs from `screens[1]`. Today the `assertEquals` right after the click throws, and the jobs and the menu are left as they are. Entry 0's screen was already closed in the previous iteration, so the leftovers are the menu and the jobs. With the new structure, that assertion sits inside the outer `try` but before the inner one, because no screen has been opened yet. So no `opened.close()` is attempted. The outer `finally` closes the menu, tears down the jobs, and then the `AssertionError` continues to JUnit.

Take instead a run where the row-title check on entry 0 fails. The inner `finally` closes that screen, the outer `finally` closes the menu and tears down the jobs, and the failure is reported as "Song Radio" against whatever came out. That is the same message a developer sees today, without the cleanup problems afterwards.

One edge case I accept: if a `close()` or `tearDown()` throws while an assertion failure is already propagating, Java replaces the original error with the one from `finally`. Hiding the assertion behind a suppressed exception would add machinery that is out of place in this file. That second failure would also point at a real problem in the teardown itself. Another edge case: if `jobs.setUp()` throws partway, the `try` has not started yet, so `tearDown()` is not called. Calling `tearDown()` on a half-built jobs object could fail in ways that hide the setup error, so leaving `setUp()` outside is deliberate.

The second test needs no change. Its only resources are the splash controller, which it already takes through pause, stop and destroy before its last check, and the shared looper, which Robolectric probably resets between tests.

There is no separate test to add for this. It is the test's own cleanup. The checks that pin it down are the existing assertions, which I keep exactly as they are: the started class per entry, the "Song Radio" row titles, and the Up target. None is loosened or removed. They now run inside blocks whose cleanup is guaranteed.

@@ -2,7 +2,8 @@
  * Runs under native graphics mode, so screenshot draws real pixels. The splash test advances the
  * main looper's clock by 2000 ms so the delayed start fires, then builds Menu000 from the captured
  * intent and clicks each row in turn. The audio screen jobs object must be set up before that loop
- * and torn down after it, because the opened screens need what it provides.
+ * and torn down after it, even when a check inside the loop fails, because the opened screens need
+ * what it provides and a stub server left running would get in the way of the tests after this one.
  */
 package com.mivorio.dev842139.app994826;
 
@@ -84,31 +85,54 @@
 		// screen jobs have them.
 		AudioScreenJobs jobs = new Audio552358Test();
 		jobs.setUp();
-		String[] screens = menu.get().getResources().getStringArray(R.array.menu000_screens);
-		ListView list = (ListView) menu.get().findViewById(android.R.id.list);
-		for (int i = 0; i < screens.length; i++)
+		// Everything after setUp runs inside try, so a failed check still closes the screens and
+		// tears the jobs down instead of leaving them for the tests that follow.
+		try
 		{
-			Shadows.shadowOf(list).performItemClick(i);
-			next = Shadows.shadowOf(menu.get()).getNextStartedActivity();
-			assertEquals(screens[i], next.getComponent().getClassName());
-			ActivityController<? extends Activity> opened = Robolectric.buildActivity(Class.forName(screens[i]).asSubclass(Activity.class), next).setup();
-			// Called after each screen is set up and before its rows are read.
-			jobs.runStarted();
-			if (i == 0)
+			String[] screens = menu.get().getResources().getStringArray(R.array.menu000_screens);
+			ListView list = (ListView) menu.get().findViewById(android.R.id.list);
+			for (int i = 0; i < screens.length; i++)
 			{
-				// The first audio screen lists the stub server's list, expanded, after its own tracks.
-				jobs.activity = (MivorioActivity) opened.get();
-				// The last two rows are the stub list's tracks, titled Song and Radio.
-				assertEquals("Song Radio", jobs.rowTitle(jobs.rows() - 2) + " " + jobs.rowTitle(jobs.rows() - 1));
-				screenshot(opened.get(), "3-" + next.getComponent().getShortClassName().substring(1));
+				Shadows.shadowOf(list).performItemClick(i);
+				next = Shadows.shadowOf(menu.get()).getNextStartedActivity();
+				assertEquals(screens[i], next.getComponent().getClassName());
+				ActivityController<? extends Activity> opened = Robolectric.buildActivity(Class.forName(screens[i]).asSubclass(Activity.class), next).setup();
+				try
+				{
+					// Called after each screen is set up and before its rows are read.
+					jobs.runStarted();
+					if (i == 0)
+					{
+						// The first audio screen lists the stub server's list, expanded, after its own tracks.
+						jobs.activity = (MivorioActivity) opened.get();
+						// The last two rows are the stub list's tracks, titled Song and Radio.
+						assertEquals("Song Radio", jobs.rowTitle(jobs.rows() - 2) + " " + jobs.rowTitle(jobs.rows() - 1));
+						screenshot(opened.get(), "3-" + next.getComponent().getShortClassName().substring(1));
+					}
+					Shadows.shadowOf(opened.get()).clickMenuItem(android.R.id.home);
+					assertEquals(Menu000.class.getName(), Shadows.shadowOf(opened.get()).getNextStartedActivity().getComponent().getClassName());
+				}
+				finally
+				{
+					// Closing destroys the opened screen before the next entry is clicked, and also
+					// when a check on it fails.
+					opened.close();
+				}
 			}
-			Shadows.shadowOf(opened.get()).clickMenuItem(android.R.id.home);
-			assertEquals(Menu000.class.getName(), Shadows.shadowOf(opened.get()).getNextStartedActivity().getComponent().getClassName());
-			// Closing destroys the opened screen before the next entry is clicked.
-			opened.close();
 		}
-		menu.close();
-		jobs.tearDown();
+		finally
+		{
+			// The menu closes before the jobs are torn down, as in a passing run; the jobs are
+			// torn down even if closing the menu throws.
+			try
+			{
+				menu.close();
+			}
+			finally
+			{
+				jobs.tearDown();
+			}
+		}
 	}
 
 	@Test
